When the Hibernate setup in NewsInfoCtrl fails, the failure is only logged. The insert, update, delete, lookup or count that asked for it then runs anyway against a dao that never connected. What happens next is left to the dao, and it is probably not one of the exceptions the methods declare.

Each public operation should report a failed setup through the exception type it already declares: Insert, Update, Delete or Find. The original setup error should be the cause. The next call should still retry the setup, as it does today.

Today `initialize` returns at once if `initialized` is set. Otherwise it calls `dao.initialize("SessionFactoryBySpring")`, sets the flag on success, and on an `InitializationException` only logs. Every public operation except `getNewsInfoByPK` calls `initialize()` outside its try block and then uses the dao unconditionally. A failed setup is therefore invisible to the caller. The operation goes on to `dao.insert`, `dao.update`, `dao.delete`, `dao.find` or `dao.getCount` on an unconnected dao.

What that dao does in that state is its own business. Most likely it fails with some runtime error that is not a `HibernateException`, so the existing catch blocks never see it. The caller then gets neither the declared exception nor the real cause. At best it gets a second, misleading failure. The root cause sits only in the log line from `initialize`.

The action layer calls `addNewsInfo`, `updateNewsInfo`, `deleteNewsInfoByPK`, `getNewsInfoByPK` and `getQueryCount`, and it handles the declared Insert, Update, Delete and Find exceptions. The natural fix is to make a setup failure arrive as exactly those types, so existing handling covers it.

One option the code suggests is to let `initialize` return a boolean and have each caller test it. That throws away the `InitializationException` and its message, so the caller would have to build an exception with no cause. Another option is to let `InitializationException` escape from the public methods. That changes their throws clauses and would break callers that compile against the current signatures.

So I make `initialize` rethrow the exception after logging it, and leave `initialized` false so the retry-on-next-call behaviour stays. In each operation I move the `initialize()` call inside the existing try. I add a catch for `InitializationException` that wraps it in that method's own exception, the same way `HibernateException` is wrapped.

I put that catch before the `HibernateException` catch. If `InitializationException` happens to extend `HibernateException`, the more specific clause must come first. If the two are unrelated, the order makes no difference. I do not log again in the new catch, because `initialize` has already written the error with its full stack trace.

`getNewsInfoByPK` has no `initialize` call of its own and relies on `getNewsInfo`. With `getNewsInfo` now turning a setup failure into a `FindException`, the key lookup gets that behaviour without a change of its own.

`deleteNewsInfoByPK` calls `initialize` itself before the lookup. Inside its try, a setup failure becomes a `DeleteException` directly. If setup somehow failed only inside the lookup, the existing `FindException` catch would still turn that into a `DeleteException` as well. I adjust the comment there, because the conversion now covers setup failures too. The comment inside `initialize` also changes: the old wording says the calling operation still goes on to use the dao, which stops being true.

Take a first call to `addNewsInfo(news)` when "SessionFactoryBySpring" cannot be resolved. Today the error is logged, `initialized` stays false, and `dao.insert(news)` runs on the unconnected dao. The result is whatever that produces, probably an unchecked exception that bypasses the `InsertException` path. After the change, the same call logs the same message and throws an `InsertException` whose cause is the `InitializationException`. `dao.insert` is never reached. A second `addNewsInfo` call tries `dao.initialize` again, exactly as now. If it succeeds, the insert proceeds normally.

Now take `getQueryCount(" where item.Id='5'")` with setup failing. Today `dao.getCount` runs anyway. Afterwards the method throws `FindException` and `count` is never read. When setup succeeds, every path behaves exactly as before: `initialize()` returns without throwing, and the first statement in each try runs as it used to. Results, HQL text, log messages and the long-to-int narrowing in the count are untouched.

A test should use a dao whose `initialize` throws and check four things. Each public method should throw its declared type with the `InitializationException` as cause. The dao's insert, update, delete, find and getCount should not be invoked. A later call should attempt initialization again. Once initialization succeeds, no further attempts should be made. It should also check that `deleteNewsInfoByPK` reports a `DeleteException` and `getNewsInfoByPK` a `FindException` in the failing case.

@@ -36,9 +36,10 @@
     private static IDao dao = new SimpleDao();
     private static boolean initialized = false;
 
-    private static void initialize() {
-	// Returns at once after a successful setup. A failed setup is only logged, leaving the flag
-	// false so that the next call tries again; the calling operation still goes on to use the dao.
+    private static void initialize() throws InitializationException {
+	// Returns at once after a successful setup. A failed setup is logged and rethrown, leaving the
+	// flag false so that the next call tries again; the calling operation reports it as its own
+	// exception type instead of going on to use an unconnected dao.
 	if (initialized)
 	    return;
 	try {
@@ -46,6 +47,7 @@
 	    initialized = true;
 	} catch (InitializationException e) {
 	    logger.error("initialize() - 初始化Hibernate时发生错误！", e);
+	    throw e;
 	}
     }
 
@@ -53,9 +55,11 @@
      * 增加新的news信息
      */
     public static void addNewsInfo(NewsInfo newsInfo) throws InsertException {
-	initialize();
 	try {
+	    initialize();
 	    dao.insert(newsInfo);
+	} catch (InitializationException e) {
+	    throw new InsertException(e);
 	} catch (HibernateException e) {
 	    logger.error("错误发生在： addNewsInfo()", e);
 	    throw new InsertException(e);
@@ -66,9 +70,11 @@
      * 更新一个newsinfo对象
      */
     public static void updateNewsInfo(NewsInfo newsInfo) throws UpdateException {
-	initialize();
 	try {
+	    initialize();
 	    dao.update(newsInfo);
+	} catch (InitializationException e) {
+	    throw new UpdateException(e);
 	} catch (HibernateException e) {
 	    logger.error("错误发生在： updateNewsInfo()", e);
 	    throw new UpdateException(e);
@@ -79,9 +85,11 @@
      * 删除一个newsinfo对象
      */
     public static void deleteNewsInfo(NewsInfo newsInfo) throws DeleteException {
-	initialize();
 	try {
+	    initialize();
 	    dao.delete(newsInfo);
+	} catch (InitializationException e) {
+	    throw new DeleteException(e);
 	} catch (HibernateException e) {
 	    logger.error("错误发生在： deleteNewsInfo()", e);
 	    throw new DeleteException(e);
@@ -92,12 +100,14 @@
      * 根据主键值删除一个newsinfo
      */
     public static void deleteNewsInfoByPK(String id) throws DeleteException {
-	initialize();
 	try {
-	    // The lookup's FindException is converted to a DeleteException below, so callers see only
-	    // one exception type.
+	    // An initialization failure and the lookup's FindException are converted to a
+	    // DeleteException below, so callers see only one exception type.
+	    initialize();
 	    NewsInfo newsInfo = NewsInfoCtrl.getNewsInfoByPK(id);
 	    dao.delete(newsInfo);
+	} catch (InitializationException e) {
+	    throw new DeleteException(e);
 	} catch (HibernateException e) {
 	    logger.error("错误发生在： deleteNewsInfoByPK(id = " + id + ")", e);
 	    throw new DeleteException(e);
@@ -110,7 +120,6 @@
      * 根据filter和order条件，返回查询结果
      */
     public static List getNewsInfo(String filter, String order) throws FindException {
-	initialize();
 	List newsInfoList = new ArrayList();
 
 	// A null order is replaced by "" so that concatenation does not add the text "null". The
@@ -122,7 +131,10 @@
 	// "from NewsInfo as item where item.Id='5' order by item.CreateDate desc".
 	String hqlClause = "from NewsInfo as item " + filter + order;
 	try {
+	    initialize();
 	    newsInfoList = dao.find(hqlClause);
+	} catch (InitializationException e) {
+	    throw new FindException(e);
 	} catch (HibernateException e) {
 	    logger.error("错误发生在： getNewsInfo(filter = " + filter + ")", e);
 	    throw new FindException(e);
@@ -151,11 +163,13 @@
      * 查询新闻的个数
      */
     public static int getQueryCount(String filter) throws FindException {
-	initialize();
 	int count = 0;
 	try {
+	    initialize();
 	    // The dao returns a long count, which is narrowed to int.
 	    count = new Long(dao.getCount(NewsInfo.class, filter)).intValue();
+	} catch (InitializationException e) {
+	    throw new FindException(e);
 	} catch (HibernateException e) {
 	    logger.error("错误发生在：" + "getQueryCount(filter = " + filter + ")", e);
 	    throw new FindException(e);
